Picking chats to forward to is slow when the list is long. The rows do not follow the search text as it is typed. The match is case-sensitive, and a chat with a remark cannot be found by its own user or team name. A list that finishes loading during a search also replaces the results with every chat.

Please make the list narrow on each keystroke, ignoring case and accepting several words in any order, found in the remark or the name. Results should survive a reload, and clearing the text should bring every chat back at once. Ticked chats must stay ticked.

The search on this screen behaves like a form that has to be submitted. When the text changes, `afterTextChanged` only switches the clear icon and, when the text becomes empty, asks the presenter for the list again. Nothing there calls `searchTeams`, so typing three letters leaves the same rows on screen. For someone picking several chats in turn, each lookup costs an extra step, and I want the rows to follow the field directly.

The matching is also narrower than it looks. `searchTeams` picks one string per row: the remark if there is one, otherwise the user name for types 1 and 3 or the team name for the rest. It then runs `address.contains(input)`. That is case-sensitive, it treats the whole input as one phrase, and a remark hides the real name completely. A person who remembers only the name gets no hit, although the row carries it.

The third problem is in `onSynthesizeLoaded`. A non-empty result goes straight to `adapter.setNewData(listEntities)`, whatever the search field holds. Clearing the field starts a reload, so a user who clears it and quickly searches for something else can see the new results replaced by the full list when that reload lands. The text in the field and the rows below it then disagree. Live filtering would make this easier to hit, so both need to be solved together.

My plan is to make `searchTeams` the one place that decides which rows are shown. A text change calls it, and a finished load calls it too after storing the new `teamList`. An empty search then has to mean every loaded row, so that the ordinary first load shows the complete list. Today an empty input still drops rows that have neither a remark nor a name, because of the `!TextUtils.isEmpty(address)` test. If the load used that rule, such rows would silently vanish from the screen.

Treating the input as a list of words gives that meaning for free. A row matches when every word is found in its remark or its name, and with no words at all there is nothing to fail, so every row passes, nameless ones included. Blank input made only of spaces ends up the same way. I split on ordinary whitespace and also on the full-width space, since the interface text is Chinese and a Chinese keyboard probably produces that character.

Take a type-2 row with the team name "Ward B" and no remark. Typing "ward" and running the present search evaluates "Ward B".contains("ward"), which is false, so the row is missing. With the new matching both sides are lowered, "ward b" contains "ward", and the row is kept. Typing "b ward" fails today because that phrase does not occur in the name; afterwards the words are "b" and "ward", each is found, and the order does not matter.

Now take a type-3 row with the remark "Room 4" and the user name "Night Desk". Today `address` becomes "Room 4", so a search for "Night" finds nothing. Afterwards the word "night" is not in the lowered remark but is in the lowered name, so the row stays. "room desk" matches as well, one word from each field. Any non-blank input that matched before still matches: if the chosen string contains the whole phrase, it contains each word of it.

I considered delaying the filter until typing pauses. The work is a loop over a list already in memory, with a few substring tests per row, so I see no need for a timer yet. A timer would also bring a pending task that has to be cancelled or guarded when the screen closes. The cost I accept is that an input method may put half-composed letters into the field, so the no-match message could show briefly until the characters are committed.

Filtering on the server is the other route, since the presenter already loads the list. I reject it because it needs a call the presenter may not offer, and a round trip per keystroke would bring back exactly the ordering trouble I am removing. Clearing the text will still ask the presenter for fresh data as it does now. The difference is that the loaded rows come back immediately, so a slow or failed reload no longer leaves old search results under an empty field.

For the load path I keep the current text in a field, `searchText`, updated in `afterTextChanged`, and do not read the input widget there. The view binding sets its targets to null when it lets go of them, and a load can probably finish after the screen has closed. Reading the widget in that callback would then risk a crash that the present callback does not have. For the same reason the no-match message should quote the `input` argument, which carries the same text.

There is one awkward case before the first load, when `teamList` is still null. With words typed, nothing matches and the no-match view appears, as it does today; when the list arrives, the filter runs again and corrects it. With no words and no list, reporting that nothing was found for an empty string would be silly, so `searchTeams` simply returns. A null or empty load still changes nothing on screen.

Ticks need care because rows come and go much more often now. The filtered list holds the same entity objects as `teamList`, and the two selection sets are not touched by filtering. I keep the restoring step, which sets the choice flag from those sets by `getKey()`, and fold it into the filter loop so that each shown row passes through it. Like the present step, it only ever sets flags to true.

The restoring step currently uses `forEach` with a lambda, and the method carries a `RequiresApi` annotation for Android N. `afterTextChanged` has no such annotation and will now call it. A plain loop does the same job without that API, so the annotation can go from `searchTeams`. The method keeps its name and signature. Two comments would become untrue, the one saying who fills the adapter and the one about clearing the text, so they have to be reworded.

Other code should be unaffected. The image and video screen only opens this one through `start`, and the chat tests wait for `adapter.getData()` to be non-empty, which still happens on a first load with an empty field. The adapter now receives a fresh list instead of `teamList` itself, which is slightly safer, since nothing done to the adapter's list can shrink the source of later searches.

Tests should pin the visible behaviour: "ward" and "b ward" both find "Ward B", a row with a remark is found by its user name, and a word found in neither field removes the row. A second group should cover timing: a load delivered while text is present shows only matching rows, and clearing the text shows all loaded rows before the reload answers. A last one should tick a row, filter it away, clear the text and find it still ticked, with its key still in the selection set.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.common.AppUtils;
@@ -93,6 +94,11 @@
      */
     public String attStr;
     public String shareType;
+    /**
+     * The text now in the search field, kept current by afterTextChanged so that a list which
+     * finishes loading during a search can be narrowed to it.
+     */
+    public String searchText = "";
 
     @Override
     public int getLayoutResId() {
@@ -125,7 +131,8 @@
 
     public final void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data. onSynthesizeLoaded and searchTeams fill it later with setNewData.
+        // Starts with no data. searchTeams fills it with setNewData, after each load and on each
+        // change of the search text.
         adapter = new ForwardTeamListAdapter(R.layout.item_forward_team_list_layout, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,8 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text, by typing or by the clear icon, reloads the whole list from
-                // the presenter instead of reusing teamList.
+                // The rows follow the text on every change. Clearing it, by typing or by the clear
+                // icon, shows all of teamList at once and also reloads it from the presenter.
+                searchText = editable.toString();
+                searchTeams(searchText);
                 if (!TextUtils.isEmpty(editable)) {
                     hospitalEliminateIv.setVisibility(View.VISIBLE);
                 } else {
@@ -280,11 +289,11 @@
                     str.setChoice(true);
                 }
             });
-            // Only a non-empty result replaces teamList and the adapter. A null or empty list
-            // leaves the old rows on screen.
+            // Only a non-empty result replaces teamList. A null or empty list leaves the old rows
+            // on screen.
             teamList = listEntities;
-            adapter.setNewData(listEntities);
-            adapter.notifyDataSetChanged();
+            // Text typed before the list arrived still applies. With no text every row is shown.
+            searchTeams(searchText);
         }
     }
 
@@ -311,40 +320,60 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list.
+     */
+    public final List<String> splitSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the remark or the name of the row, ignoring case. With no
+     * words every row matches, even one that has neither remark nor name.
+     */
+    public final boolean matchesWords(SynthesizeListEntity entity, List<String> words) {
+        // Types 1 and 3 are named by their user name, every other type by its team name.
+        String name = entity.getTeamType() == 1 || entity.getTeamType() == 3 ?
+                entity.getUserName() : entity.getTeamName();
+        String remark = entity.getDoctorRemarkUser();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        remark = remark == null ? "" : remark.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!remark.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void searchTeams(String input) {
+        List<String> words = splitSearchWords(input);
+        if (teamList == null && words.isEmpty()) {
+            // Nothing is loaded and nothing is searched for, so there is no result to report.
+            return;
+        }
         // This filters the full loaded list, not what the adapter currently shows, so a second
         // search does not narrow the previous result.
         List<SynthesizeListEntity> datas = new ArrayList<>();
-        // Before the first load teamList is null, so nothing matches and the empty view is shown.
+        // Before the first load teamList is null, so no word matches and the empty view is shown.
         if (teamList != null) {
             for (SynthesizeListEntity teamListEntity : teamList) {
-                String address = null;
-                // Types 1 and 3 match on their remark or user name. Every other type matches on its
-                // remark or team name. Rows with neither are never matched.
-                if (teamListEntity.getTeamType() == 1 || teamListEntity.getTeamType() == 3) {
-                    address = !TextUtils.isEmpty(teamListEntity.getDoctorRemarkUser()) ?
-                            teamListEntity.getDoctorRemarkUser() : teamListEntity.getUserName();
-                } else {
-                    address = !TextUtils.isEmpty(teamListEntity.getDoctorRemarkUser()) ?
-                            teamListEntity.getDoctorRemarkUser() : teamListEntity.getTeamName();
-                }
-                if (!TextUtils.isEmpty(address)) {
-                    // The match is a case-sensitive substring test, so an empty input matches
-                    // every row that has a name.
-                    if (address.contains(input)) {
-                        datas.add(teamListEntity);
-                    }
-                }
-            }
-        }
-        // Restores ticks on the filtered rows so that chosen chats still show as chosen in the
-        // results.
-        datas.forEach(str -> {
-            if (selectedUserIds.contains(str.getKey()) || selectedTeamNos.contains(str.getKey())) {
-                str.setChoice(true);
-            }
-        });
+                if (matchesWords(teamListEntity, words)) {
+                    // Restores the tick so that chosen chats still show as chosen in the results.
+                    if (selectedUserIds.contains(teamListEntity.getKey()) || selectedTeamNos.contains(teamListEntity.getKey())) {
+                        teamListEntity.setChoice(true);
+                    }
+                    datas.add(teamListEntity);
+                }
+            }
+        }
         if (datas.size() > 0) {
             adapter.setNewData(datas);
             adapter.notifyDataSetChanged();
@@ -354,7 +383,7 @@
             adapter.setNewData(null);
             View noFriendView = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
             TextView tips_tv = noFriendView.findViewById(R.id.tips_tv);
-            tips_tv.setText(Html.fromHtml("<font color='#333333'>没有找到“</font>" + "<font color='#0FC285'>" + hospitalSearchEt.getText().toString() + "</font>" + "<font color = '#333333'>”相关聊天</font>"));
+            tips_tv.setText(Html.fromHtml("<font color='#333333'>没有找到“</font>" + "<font color='#0FC285'>" + input + "</font>" + "<font color = '#333333'>”相关聊天</font>"));
             adapter.setEmptyView(noFriendView);
             adapter.notifyDataSetChanged();
         }
